The typing indicator in the chat bubble list is fragile. Dismissing it removes whatever entry is last, so a message that arrives while the indicator is up gets deleted, and the indicator itself stays. When the indicator is the only row, dismissing it does nothing. The adapter has no way to show the indicator without duplicates, and clearing or deleting entries leaves its animation running. The indicator should stay at the bottom while messages arrive, appear at most once, and always disappear cleanly with its animation stopped, whatever else is in the list.

Today the adapter knows about a loading row only as one more entry type. getItemViewType maps LOADING_SECTION to LAYOUT_LOADING, and getView animates three dots through the shared handler. Everything else about the indicator is left to callers. They add it like any message, and removeLoadingLayout removes it. That method drops whatever sits at mData.size() - 1 once the list holds more than one entry, and clears the handler. Its own comment admits the caller must make sure the last entry is the loading one.

That contract breaks in normal use. addMessage always appends. Callers send incoming and outgoing messages through addMessage with LEFT_SECTION, RIGHT_SECTION or MEDIA_SECTION. If the other side's reply arrives while the dots are showing, the reply lands below the indicator. The next removeLoadingLayout then deletes the reply and leaves the dots. Take a list of [L1 left, loading] and call addMessage with R1. Today that gives [L1, loading, R1], and removeLoadingLayout turns it into [L1, loading]. The real message is gone and the indicator keeps animating.

The size guard adds a second gap. With the list holding only [loading], mData.size() > 1 is false, so nothing changes. The indicator cannot be dismissed in an empty conversation. Nothing stops a caller from adding two loading entries either. Then the last-entry rule removes one and leaves the other, while the handler is cleared, so the remaining dots freeze in place.

The delete methods ignore the animation too. deleteAllData clears mData and notifies, but never touches the handler. The runnable posted from getView keeps reposting itself every 235 ms until context.isFinishing(). It keeps changing alpha on views that no longer belong to any loading row. deleteAtIndex behaves the same way when the index it removes is the loading entry.

I want the adapter to own the indicator. A new showLoadingLayout posts to the UI thread the same way addMessage does. It appends a loading entry only if the list has none yet, so repeated calls never stack rows. removeLoadingLayout scans the whole list from the end and removes every LOADING_SECTION entry, wherever it sits and however short the list is. It always clears the handler, and it notifies only when something was removed. addMessage keeps its signature, but when the list ends in a loading entry and the new item is not itself a loading entry, it inserts at size - 1 instead of appending. The dots therefore stay the bottom row while messages pile up above them. A small isLoadingLayoutShown lets a caller ask whether the indicator is up, and a private indexOfLoadingEntry serves all of these.

I considered keeping removeLoadingLayout positional and making callers responsible for ordering. That is exactly the contract that fails today: the thread that delivers a message has no idea whether the dots are up. I also considered a separate field for the loading model, outside mData. That would change getCount, getItem and every position-based lookup in getView, including the look-ahead that hides avatars. Keeping the loading entry in mData and finding it by dnaType leaves getItemViewType, getItem and getView's indexing untouched.

Posting removeLoadingLayout through runOnUiThread matches the add methods. If a message is added from a background callback and the indicator is removed from the same thread, both runnables land on the UI thread in the order they were posted. The removal can no longer overtake the pending add, which was possible before because removal ran synchronously on the caller's thread. On the UI thread itself runOnUiThread runs at once, so UI callers still see the change immediately. deleteAllData and deleteAtIndex stay synchronous, as their contract already says they run on the UI thread. I only make them stop the animation. deleteAllData always clears the handler. deleteAtIndex clears it when no loading entry remains afterwards. The handler carries nothing but the animation runnables, so clearing it when none existed is harmless.

I also make the animation's repost condition check that a loading entry still exists. The condition becomes !context.isFinishing() && indexOfLoadingEntry() != -1. A removal path that forgets the handler therefore still ends the cycle within one tick. This runs on the handler's looper, the thread that built the adapter, which is the UI thread that also mutates mData, so the read is safe. The bind comment at the top of the LAYOUT_LOADING case and the repost comment both need to say this. The first still says only that rebinding cancels earlier runs.

Edge cases. addMessage receiving a LOADING_SECTION item keeps the old append, so a caller that still builds loading rows by hand sees no new behaviour. Such a caller can still create duplicates that way, but removeLoadingLayout now clears them all. If a loading entry sits somewhere other than last, for instance after addMessageAtTheTop, addMessage appends normally, because only a trailing indicator is kept at the bottom. The loading model from showLoadingLayout has null chatObject and null room. getView reads both into locals for every row but dereferences them only in the left, right and media branches. The left branch's look-ahead touches the next entry's chatObject only when that entry is LEFT or MEDIA, so a trailing loading entry is never dereferenced. The ChatAdapterModel comment should say loading entries carry only their section.

Examples under the new lines. Start from [L1, loading] and call addMessage(R1). The last index is 1 and holds a loading entry, so R1 is inserted at 1, giving [L1, R1, loading]. removeLoadingLayout then yields [L1, R1] and clears the handler. Start from [loading] alone. removeLoadingLayout now empties the list and notifies, where before it changed nothing. Calling showLoadingLayout twice on [L1] gives [L1, loading], not [L1, loading, loading].

For callers, the visible differences are these. Messages now go above a trailing indicator instead of below it. removeLoadingLayout never removes a non-loading entry, it works on one-entry lists, and it is deferred when called off the UI thread. Deletes stop the dots. The UserChatMessengerView path of constructing the adapter, calling deleteAllData and feeding addMessage with left, right and media models compiles and behaves as before whenever no indicator is at the end.

Tests should pin down several things. An addMessage while the indicator is last must land at size - 2. removeLoadingLayout on a single loading entry must empty the list. removeLoadingLayout must leave a list with no loading entry untouched and must not notify. Two showLoadingLayout calls must produce one row. After deleteAllData, advancing the main looper by 235 ms must leave the dot alphas unchanged.

The class header and the mData and handler comments describe the old contract ("expects the loading entry to sit last", only the add methods on the UI thread), so they need rewording to match.

@@ -2,8 +2,10 @@
  * Holds the rows of a chat conversation in one list and binds each to a layout chosen by its
  * ChatListType: incoming messages on the left, outgoing on the right, animated media, and a typing
  * indicator. Callers add entries through addMessage or addMessageAtTheTop, which post the change
- * to the UI thread. They remove entries with the delete methods or with removeLoadingLayout, which
- * expects the loading entry to sit last. getView inflates a row per view type and caches its child
+ * to the UI thread, and show the typing indicator with showLoadingLayout, which keeps a single
+ * loading entry at the bottom: addMessage puts new messages above it. They remove entries with the
+ * delete methods, or the indicator with removeLoadingLayout, which drops every loading entry
+ * wherever it sits. getView inflates a row per view type and caches its child
  * views in a ViewHolder stored as the row's tag; for incoming items it looks one position ahead to
  * decide whether the sender's name and avatar appear. The loading row animates through a shared
  * Handler that is cancelled and restarted on each bind.
@@ -53,16 +55,18 @@
     private static final int MAX_LAYOUT_COUNT = 5;
 
     /**
-     * Backing list in display order, with position 0 at the top. The add methods change it on the
-     * UI thread, but the delete methods change it on whatever thread calls them, so they must be
-     * called from the UI thread, as notifyDataSetChanged requires.
+     * Backing list in display order, with position 0 at the top. The add methods and the typing
+     * indicator methods change it on the UI thread, but the delete methods change it on whatever
+     * thread calls them, so they must be called from the UI thread, as notifyDataSetChanged
+     * requires. Loading entries are found by their dnaType, never by position.
      */
     private List<ChatAdapterModel> mData = new ArrayList<ChatAdapterModel>();
     Activity context;
     public ImageLoader imageLoaderAdapter;
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the adapter;
-     * it carries only the loading animation's runnables.
+     * it carries only the loading animation's runnables. Every change that leaves no loading entry
+     * in the list clears it, so the dots never keep animating without a loading row.
      */
     Handler handler;
     int flag = -1;
@@ -86,36 +90,100 @@
 
     public void deleteAllData() {
         mData.clear();
+        handler.removeCallbacksAndMessages(null);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at index. When no loading entry remains afterwards, the dot animation is
+     * stopped as well.
+     */
     public void deleteAtIndex(int index) {
         mData.remove(index);
+        if (indexOfLoadingEntry() == -1) {
+            handler.removeCallbacksAndMessages(null);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Drops the last entry and stops the dot animation. With one entry or none, nothing changes,
-     * so a loading entry that is the only item stays. The caller must make sure the last entry is
-     * the loading one.
+     * Shows the typing indicator as the last row. Posted to the UI thread like the add methods;
+     * when a loading entry is already in the list, nothing changes, so repeated calls never stack
+     * indicators.
+     */
+    public void showLoadingLayout() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (indexOfLoadingEntry() == -1) {
+                    mData.add(new ChatAdapterModel(null, ChatListType.LOADING_SECTION, null));
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every loading entry, wherever it sits and however many entries the list holds, and
+     * stops the dot animation. Other entries are never touched, and the list is left as it is when
+     * no loading entry is present. Posted to the UI thread like the add methods.
      */
     public void removeLoadingLayout(){
-        if(mData.size() >1) {
-            mData.remove(mData.size() - 1);
-            handler.removeCallbacksAndMessages(null);
-            notifyDataSetChanged();
-        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed = false;
+                for (int i = mData.size() - 1; i >= 0; i--) {
+                    if (mData.get(i).dnaType == ChatListType.LOADING_SECTION) {
+                        mData.remove(i);
+                        removed = true;
+                    }
+                }
+                handler.removeCallbacksAndMessages(null);
+                if (removed) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the list holds a loading entry. Reads the list directly, so call it from the UI
+     * thread to see the effect of changes posted earlier.
+     */
+    public boolean isLoadingLayoutShown() {
+        return indexOfLoadingEntry() != -1;
+    }
+
+    /**
+     * Position of the first loading entry, or -1 when there is none.
+     */
+    private int indexOfLoadingEntry() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).dnaType == ChatListType.LOADING_SECTION) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Posted with runOnUiThread so that a callback on a background thread can add a message; when
-     * already on the UI thread, it runs at once.
+     * already on the UI thread, it runs at once. When the list ends in a loading entry, a message
+     * goes in just above it, so the typing indicator stays the bottom row; a loading entry passed
+     * here, or any entry when the list does not end in one, is appended.
      */
     public void addMessage(final ChatAdapterModel listItem) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mData.add(listItem);
+                int last = mData.size() - 1;
+                if (listItem.dnaType != ChatListType.LOADING_SECTION && last >= 0
+                        && mData.get(last).dnaType == ChatListType.LOADING_SECTION) {
+                    mData.add(last, listItem);
+                } else {
+                    mData.add(listItem);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -350,6 +418,7 @@
                 // Cancels every pending runnable on the shared handler before starting a new
                 // cycle, so rebinding the loading row does not stack animations. The first step
                 // runs 235 ms after binding, and each step reposts itself 235 ms later.
+                // showLoadingLayout keeps to one loading entry, so one row owns the cycle.
                 handler.removeCallbacksAndMessages(null);
 
                 final ViewHolder finalHolder = holder;
@@ -375,9 +444,10 @@
                             finalHolder.thirdCircle.setAlpha(0.4f);
                         }
 
-                        // Reposts itself until the activity finishes. It is also cancelled by the
-                        // next bind of a loading row and by removeLoadingLayout.
-                        if (!context.isFinishing()) {
+                        // Reposts itself while the activity is running and the list still holds a
+                        // loading entry. It is also cancelled by the next bind of a loading row, by
+                        // removeLoadingLayout and by deletes that leave no loading entry behind.
+                        if (!context.isFinishing() && indexOfLoadingEntry() != -1) {
                             handler.postDelayed(this, 235);
                         }
                     }
@@ -403,7 +473,9 @@
 
     /**
      * One chat row: the message, the section that picks its layout, and the room it belongs to.
-     * The no-argument constructor leaves all three null.
+     * The no-argument constructor leaves all three null. Loading entries made by showLoadingLayout
+     * carry only their section; their message and room stay null, which the loading layout never
+     * reads.
      */
     public static class ChatAdapterModel{
         public FirebaseChatModel chatObject;
